The favourites and recycle-bin tests leave several outcomes unchecked. Favourites is only tried with a single starred note, so nothing shows that every starred note is listed, or that a row opens its own note rather than the first one. In the recycle bin, the two recoveries are never checked on the server, and a note deleted for good is never checked in the bin's rows or in the local store. Nobody tests whether a starred note keeps its place in favourites after a trip through the bin. These outcomes should be pinned down.

The file drives two screens that the app itself never starts, the favourites list and the recycle bin, with notes that are made, starred and trashed through the normal history list and editor. The header promises that each bin result is checked in three places: the local DAO, the bin's visible rows and the server's note list. That promise is only partly kept, and the favourites side has a single, very narrow case.

The favourites test makes one starred note and one plain note, then expects a count of 1 and the title "Recipe" at position 0. It opens the note from row 0's bt button. With only one row, this cannot tell a correct list from one that shows only the first starred note. It also cannot tell a row that opens its own note from a click handler that always opens position 0. I want a second favourites case with two starred notes and one plain note. It expects a count of 2, both starred titles among the visible rows, the plain title absent, and the note behind a named row opening with that note's own text.

For that case I use the existing helpers as they are. titles reads the laid-out children, so the lookup comes after layout(favourites), as the header requires. rowOf finds a row by its title and fails with the visible titles if it is missing. Opening "Bread" through rowOf and then waiting for "yeast" in the RichTextView's buildEditData pins the row to its own note. With two rows of unknown order, a handler that always opened the first adapter item would show "leeks, stock" about half the time. That is enough to catch the fault, and the test never relies on one order.

The recycle-bin test recovers "Keep" through the row's delete button. It waits for the successful_recovery toast, checks the local content and checks that the title left the bin's rows. It never asks the server. A client that restored the note locally and hid the row, but left the server's status at 1, passes today. The same holds for "Open", which is recovered from the read-only editor and is then only checked with assertNotNull on the local note and a bin-row check. trashed() already counts the server notes whose status is 1. So after "Keep" the server should report 2 trashed notes, and after "Open" it should report 1.

For example, suppose that after recovering "Keep" the server still holds all three notes with status 1. Today the test reaches the "Open" step without complaint. With waitFor(() -> trashed() == 2) in place, it stops at "Keep" instead of failing later with the misleading final assertEquals(0, trashed()). I use waitFor rather than a bare assertEquals because the server view is reached through the app's client and may lag behind the toast. The existing code already waits the same way for trashed() == 3 after the swipes.

The "Open" recovery only checks that a local note exists. It should also check that the note came back with its text, as the "Keep" recovery already does. So I turn the bare assertNotNull into a content check for "recover me from the note". I keep the assertNotNull before it so that a missing note still fails as an assertion rather than with a NullPointerException.

Deletion for good is checked only on the server: serverNote(drop) has no svr_note_id, and trashed() is 0. The bin's rows and the local store are not looked at. After the delete_completely_suc toast, I lay the bin out again and assert that "Drop" is no longer among the titles. I also assert that the local store holds exactly two notes, the two recovered ones. notes().count() is already compared with 0 earlier in the test, so comparing it with 2 works the same way. This catches a delete that wrongly brings the note back locally, a recovery that silently duplicated a note, and a row left behind after the toast.

The third gap spans both screens. A starred note that is trashed and then recovered should still be a favourite. Nothing covers that today, and it is easy to lose if recovery rebuilds the note from a server record without its star. The new case stars a single note in the editor, pushes it and trashes it by swiping row 0 of the history list. Row 0 is unambiguous because it is the only note. The test then waits for trashed() == 1, recovers the note from its bin row, waits for the toast and for trashed() == 0, and opens favourites. There it expects one row titled "Starred", read with titleOf at position 0 after a layout.

I considered a case that trashes one note out of several and checks that the others stay out of the bin. The history list's row order is not something this file relies on, and the existing test avoids it by always deleting row 0 three times. A single-note setup keeps the new swipe just as independent of order. I also considered checking that a trashed starred note drops out of favourites. The favourites list would then be empty, and the file waits for a list to fill by polling for getCount() > 0, which an empty list never satisfies. I leave that out rather than guess at a timing.

Each new case logs in with its own phone number, following the pattern 13700002001 and 13700002002, so no test sees another's notes on the server. The recovery case declares throws Exception like the existing bin test, since it uses the same swipe and bin calls. The favourites case uses only calls the first test already makes without a throws clause, plus titles and rowOf, which throw nothing checked. The new containsAll needs java.util.Arrays. I import it for the new line and leave the existing fully qualified use in the bin test as it is.

None of the existing assertions are removed or loosened. The counts, titles, toasts, the svr_note_id check and the final trashed() == 0 all stay in their places. The new checks slot in between steps that already exist. The recovered-from-the-list step gains a server check, the recovered-from-the-note step gains a content and a server check, and the delete-for-good step gains a row and a local check ahead of the server checks.

The header comment at the top describes what each test covers. It now has to mention that the favourites tests cover several starred notes, a row opening its own note and a recovered starred note. It also has to state that recoveries are checked on the server too, which is what makes its three-way claim true. The helpers' comments stay accurate: titleOf still reads only on-screen rows, and rowOf still fails with the visible titles.

@@ -1,11 +1,13 @@
 /*
  * Robolectric tests for the favourites list and the recycle bin, driving notes through the app:
  * created in the history list, starred in the editor, deleted by swipe, and pushed to the server
- * before those screens are opened. The favourites test expects only the starred note and opens it
- * from its row. The recycle-bin test deletes three notes and checks three results: recovery from a
- * row, recovery from the read-only note, and deletion for good. Each result is checked in the
- * local DAO, in the bin's visible rows and in the server's note list. The private helpers read
- * only rows that are laid out, so each lookup follows a layout call.
+ * before those screens are opened. The favourites tests expect only the starred notes, open a note
+ * from its own row, and expect a starred note that went through the bin to be listed again. The
+ * recycle-bin test deletes three notes and checks three results: recovery from a row, recovery
+ * from the read-only note, and deletion for good. Each result is checked in the local DAO, in the
+ * bin's visible rows and in the server's note list, so a recovery must also take the note out of
+ * the server's trash. The private helpers read only rows that are laid out, so each lookup follows
+ * a layout call.
  */
 package com.peltario.paizhaoquzioff;
 
@@ -31,6 +33,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -65,6 +68,35 @@
         RecordEditActivity opened = open(favourites, RecordEditActivity.class);
         RichTextView shown = opened.findViewById(R.id.rtx_new_content);
         waitFor(() -> shown.buildEditData().contains("two eggs"));
+    }
+
+    @Test
+    public void everyStarredNoteIsListedInFavouritesAndOpensItsOwnNote() {
+        logIn("13700002003");
+        RecordListActivity list = openList();
+        RecordEditActivity first = editNewNote(list, "Soup", "leeks, stock");
+        tap(first, R.id.iv_star);
+        leave(list, first);
+        RecordEditActivity second = editNewNote(list, "Bread", "flour, yeast");
+        tap(second, R.id.iv_star);
+        leave(list, second);
+        newNote(list, "Errands", "not starred");
+        waitFor(() -> pushed("Soup") && pushed("Bread") && pushed("Errands"));
+
+        MyFavoriteListActivity favourites = open(MyFavoriteListActivity.class);
+        ListView rows = favourites.findViewById(R.id.dr_lv);
+        waitFor(() -> rows.getAdapter().getCount() > 0);
+        layout(favourites);
+        // Both starred notes are listed, in whatever order, and the plain one is not.
+        assertEquals(2, rows.getAdapter().getCount());
+        assertTrue(titles(rows).toString(), titles(rows).containsAll(Arrays.asList("Soup", "Bread")));
+        assertFalse(titles(rows).contains("Errands"));
+
+        // A row found by its title opens that note, not whichever note is first in the list.
+        rowOf(rows, "Bread").findViewById(R.id.bt).performClick();
+        RecordEditActivity opened = open(favourites, RecordEditActivity.class);
+        RichTextView shown = opened.findViewById(R.id.rtx_new_content);
+        waitFor(() -> shown.buildEditData().contains("yeast"));
     }
 
     @Test
@@ -106,6 +138,8 @@
         assertTrue(note("Keep").getContent().contains("recover me from the list"));
         layout(bin);
         assertFalse(titles(rows).contains("Keep"));
+        // The server takes the note out of its trash as well, leaving the other two there.
+        waitFor(() -> trashed() == 2);
 
         // Open a trashed note: read only, with "recover" in its title bar.
         rowOf(rows, "Open").findViewById(R.id.bt).performClick();
@@ -119,16 +153,56 @@
         // deliver it.
         returnResult(bin, note);
         assertNotNull(note("Open"));
+        // Like the note recovered from its row, this one comes back with its full text.
+        assertTrue(note("Open").getContent().contains("recover me from the note"));
         layout(bin);
         assertFalse(titles(rows).contains("Open"));
+        waitFor(() -> trashed() == 1);
 
         // Delete for good, after confirming.
         rowOf(rows, "Drop").findViewById(R.id.totallydelete).performClick();
         confirmDialog();
         waitForToast(bin.getString(R.string.delete_completely_suc));
+        // The deleted note leaves the bin's rows, and only the two recovered notes are stored
+        // locally.
+        layout(bin);
+        assertFalse(titles(rows).contains("Drop"));
+        assertEquals(2, notes().count());
         // A note deleted for good comes back from the server without an svr_note_id.
         assertFalse(serverNote(drop).has("svr_note_id"));
         assertEquals(0, trashed());
+    }
+
+    @Test
+    public void starredNoteRecoveredFromTheBinIsListedInFavouritesAgain() throws Exception {
+        logIn("13700002004");
+        RecordListActivity list = openList();
+        RecordEditActivity editor = editNewNote(list, "Starred", "keep my star");
+        tap(editor, R.id.iv_star);
+        leave(list, editor);
+        waitFor(() -> pushed("Starred"));
+        // The only note is row 0 of the history list, so the swipe needs no lookup.
+        RecyclerView rv = list.findViewById(R.id.recycler_view);
+        layout(list);
+        swipeMenu(rv, 0, 4);
+        confirmDialog();
+        waitFor(() -> trashed() == 1);
+
+        DataRecoverActivity bin = open(DataRecoverActivity.class);
+        ListView trash = bin.findViewById(R.id.dr_lv);
+        waitFor(() -> trash.getAdapter().getCount() > 0);
+        layout(bin);
+        rowOf(trash, "Starred").findViewById(R.id.delete).performClick();
+        waitForToast(bin.getString(R.string.successful_recovery));
+        waitFor(() -> trashed() == 0);
+
+        // The recovered note keeps its star, so favourites lists it again.
+        MyFavoriteListActivity favourites = open(MyFavoriteListActivity.class);
+        ListView rows = favourites.findViewById(R.id.dr_lv);
+        waitFor(() -> rows.getAdapter().getCount() > 0);
+        layout(favourites);
+        assertEquals(1, rows.getAdapter().getCount());
+        assertEquals("Starred", titleOf(rows, 0));
     }
 
     /** How many of the user's notes are in the server's trash, through the app's client. */
